The no-banner interaction style has a second info row (small app icon, second title, second subtitle), and that row does not keep up with the ad it shows. If the view gets no ad data after showing one, the row keeps the old ad's icon and texts. If an ad has no icon URL, no title or no description, the matching part is still shown as an empty slot. The row should show only what the current ad actually provides, and reset fully when there is no ad, so reused containers never show stale or blank parts.

Today `setNativeDate` calls `super.setNativeDate(mData)` and then, only when `mData` is not null, fills three views of the `ssdk_interction_style_6` layout by id. It hands `mData.getIconUrl()` to `ImageLoader.getInstance().displayImage` for `R.id.iv_app_icon_small`, and calls `setText` with the title on `R.id.title_2` and with the description on `R.id.sub_title_2`. There is no else branch and nothing touches visibility. The second row is filled on a best-effort basis and never reset.

That causes two visible problems, and both follow from the code. First, when `setNativeDate(null)` arrives after a real ad was bound, the `if (mData != null)` block is skipped. The small icon, the second title and the second subtitle keep whatever the previous ad put there. `NativeAdLayFactory` creates this style with a parent container, so the same container is probably refreshed more than once. A stale row is then the likely result rather than a theoretical one.

Second, an ad with partial data leaves visible holes. If `getDesc()` returns an empty string, `sub_title_2` gets empty text but stays visible, and keeps its slot in the row. If `getIconUrl()` is null or empty, the small icon view still goes to the image loader with that value. What it shows then depends on the loader's empty-URI handling in the default options, not on a decision this style makes. This class exists to lay out this particular style, so deciding how its own second row looks for a given ad belongs here.

Concretely, take an ad with title "Foo", an empty description and a null icon URL. Under the present lines `title_2` reads "Foo", `sub_title_2` is visible and blank, and the icon view gets `displayImage(null, ...)`. Under the new lines `title_2` reads "Foo" and is visible, while `sub_title_2` and the small icon are both `View.GONE`. Then take a follow-up call with `null`. Under the present lines all three views still show the previous ad's content. Under the new lines both texts are cleared and hidden, and the icon is cleared, its pending load cancelled and the view hidden.

The shape I want is a single pair of private paths: one that binds the row from an ad, and one that clears it. `setNativeDate` only decides which to call. The null-versus-present decision stays in one place, and the per-field rules are not duplicated between the two paths. Both paths share a small text helper. It sets text and makes the view visible when `TextUtils.isEmpty` is false, and otherwise clears the text and sets `View.GONE`. The helper takes a `CharSequence`, so it accepts whatever type `getTitle()` and `getDesc()` return today, since both are already passed straight to `setText`.

Visibility must be restored as well as removed. Once a view has been set to `GONE` for an empty description, the next ad that has a description must bring it back. So every bind sets `VISIBLE` explicitly on the non-empty branch, rather than only hiding on the empty one. The small icon follows the same rule: `VISIBLE` before `displayImage` when there is a URL, and hidden when there is not.

For the icon, hiding the view alone is not enough. A load started for the previous ad could still be in flight and land later on a view that is meant to be empty. So the hide path calls `cancelDisplayTask` on the image view, from the same image loader the file already uses, and then `setImageDrawable(null)`. A task cancelled that way no longer writes into the view. Both the empty-URL case and the null-ad case go through this one hide routine, so the two cannot drift apart.

Instead of repeating raw `findViewById` casts inside the binding code, I want three small protected getters for the second-row views, next to the existing getters for the first-row counterparts. They sit after `getAdTitleTV`, `getDesTV` and `getIconIV` and follow the same body pattern as the rest of the class. That keeps ids in one spot per view and matches how every other view in this style is reached. It also gives a subclass or a test a hook to reach the second row without knowing its ids. They are new and protected, so no existing name changes and nothing the base class calls is affected.

Another option the code suggests is to fold the second row into the base renderer's own getters, for example by pointing `getAdTitleTV` at `title_2`. That is wrong. `getAdTitleTV` is an override the base class uses for the primary title (`R.id.title`), and this layout shows both. Changing what those overrides return would change what the base class binds and clicks on. The second row is specific to this no-banner style, so it stays handled here, after `super.setNativeDate`, as it is now.

The null-data path also calls `super.setNativeDate(null)` first, exactly as today, so whatever the base class does with a null ad is unchanged. Only the extra clearing happens afterwards. The present non-null path already assumes the three views exist in the layout, because it casts and dereferences the `findViewById` results directly. The new code keeps that same assumption and adds no view-existence guards. Whether the layout always has those ids is therefore not a new risk, though it is worth checking once in the layout file.

Callers notice only the visual difference. The constructor, `getAdContainerLayout`, and every overridden getter return what they return today, so both constructions in `NativeAdLayFactory` compile and behave the same up to binding. The one behaviour a caller might observe is that `title_2`, `sub_title_2` or the small icon can now be `GONE` when their value is empty. That is the intent, and the task states it.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. Nothing else outside the file is introduced. `ImageLoaderConfig.getDefaultOptions()` is still used for the display call in the same way.

A test should inflate the style in a Robolectric-style setup and drive `setNativeDate` with stub ads. One ad should have all fields set: expect all three second-row views visible, the texts equal to the title and description, and a display request for the icon URL. Then an ad with an empty description and a null icon URL: expect the description and icon `GONE` and the title visible. Then a full ad again: expect everything back to `VISIBLE`. Finally `null`: expect empty texts, all three `GONE`, and no drawable on the small icon. The restore step after a hide matters most, because it is the easiest to get wrong.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
         return adTitleTV;
     }
 
+    protected TextView getSecondTitleTV() {
+        long startTime = System.currentTimeMillis();
+        TextView secondTitleTV = (TextView) mAdContainer.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998183L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return secondTitleTV;
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
@@ -76,6 +85,14 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998183L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return subTV;
+    }
+
+    protected TextView getSecondDesTV() {
+        long startTime = System.currentTimeMillis();
+        TextView secondSubTV = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998183L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return secondSubTV;
     }
 
     @Override
@@ -121,18 +138,60 @@
         return iconIV;
     }
 
+    protected ImageView getSmallIconIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView smallIconIV = (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998183L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return smallIconIV;
+    }
+
     @Override
     public void setNativeDate(BaseNativeAd<?> mData) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(mData);
         if (mData != null){
-            ImageLoader.getInstance().displayImage(mData.getIconUrl(),
-                    (ImageView)mAdContainer.findViewById(R.id.iv_app_icon_small),
-                    ImageLoaderConfig.getDefaultOptions());
-            ((TextView)mAdContainer.findViewById(R.id.title_2)).setText(mData.getTitle());
-            ((TextView)mAdContainer.findViewById(R.id.sub_title_2)).setText(mData.getDesc());
+            bindSecondaryInfo(mData);
+        } else {
+            clearSecondaryInfo();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998183L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void bindSecondaryInfo(BaseNativeAd<?> data) {
+        ImageView smallIconIV = getSmallIconIV();
+        String iconUrl = data.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideSmallIcon(smallIconIV);
+        } else {
+            smallIconIV.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, smallIconIV,
+                    ImageLoaderConfig.getDefaultOptions());
+        }
+        bindSecondaryText(getSecondTitleTV(), data.getTitle());
+        bindSecondaryText(getSecondDesTV(), data.getDesc());
+    }
+
+    private void clearSecondaryInfo() {
+        hideSmallIcon(getSmallIconIV());
+        bindSecondaryText(getSecondTitleTV(), null);
+        bindSecondaryText(getSecondDesTV(), null);
+    }
+
+    private void hideSmallIcon(ImageView smallIconIV) {
+        ImageLoader.getInstance().cancelDisplayTask(smallIconIV);
+        smallIconIV.setImageDrawable(null);
+        smallIconIV.setVisibility(View.GONE);
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
